Running the settings tests damages the settings of whoever runs them. One test deletes the settings file in the real data folder and leaves a freshly saved, empty one in its place, and another switches the attachments display without switching it back, so later tests in the same process start from a different state. After every settings test, whether it passes or fails, that file should be exactly as it was found, or absent if there was none, and the grid and attachments flags should hold their earlier values. Every existing check must stay.

The settings file that the save test works on is not a scratch file. The test reads the static field `settingsDir` from `GeneralSettings` by reflection, deletes the file it finds there, calls `GeneralSettings.save()` and then asserts that the file's parent is `GeneralConstants.dataDirectory`. That is the folder the program itself uses, so on a developer's machine it is probably the folder with their own settings in it.

The cleanup there covers only half of what is disturbed. The `finally` block sets the grid flag back to `grid`, but nothing brings back the file that `file.delete()` removed. The test on a settings element without attributes has no cleanup at all: it sets the attachments flag to false, loads a small file and asserts that the flag is now true.

Two examples show the effect. Suppose the data folder holds a settings file with a few hundred bytes of content. After the save test today, the file holds a `settings` root with no elements below it, because that is precisely what the assertions demand, and the earlier bytes are gone. Suppose instead that the attachments flag is false when the other test begins. It ends as true, and any later test in the same process sees true.

The tidiest idea would be to point `settingsDir` at a temporary file for the duration of a test. I decide against it because the save test checks that the file lies in the data folder, and that check has to stay. Writing a private static field by reflection is also more fragile than reading it, and would fail outright if the field is final. So the tests keep using the real file, and I keep its content in memory and write it back afterwards.

I put this in a `@Before` and an `@After` method instead of widening the `finally` block. Two tests need it, and a test added later gets the same protection without its author having to think of it. A JUnit rule built on `ExternalResource` would do the job too, but these two annotations come with the same package as `@Test` and ask nothing more of the library. The reflective lookup moves into `keepSettings`, and the save test takes its `file` from the field that this method fills.

There is a trap in that pair. JUnit 4 runs the `@After` methods even when a `@Before` method throws. If reading the existing file failed, `bytesBefore` would still be null, and null is also how I record that there was no file, so a naive restore would delete the very file it is meant to protect. I therefore assign `settingsFile` last in `keepSettings`, and `giveBackSettings` returns at once when it is null. JUnit creates a new instance for each test, so the field always starts out as null.

With the new methods, the first example ends differently. The few hundred bytes are read before the test, the save test deletes and rewrites the file as before, and `Files.write` then replaces the content with the kept bytes; its default options truncate an existing file, so nothing of the saved version remains behind. If there was no file, `bytesBefore` is null and `Files.deleteIfExists` takes away what the test wrote, without complaining when the test wrote nothing. In the second example the attachments flag goes back to false.

The order inside `giveBackSettings` matters a little. The flags come first and the file last. If a file operation throws, the flags are already back. And should a setter ever write the settings file itself, which I have no reason to expect, the kept bytes would still have the final word.

Once the grid flag is given back there, the `try` and `finally` in the save test do the same work a second time, so I take them out and let the body run straight through. All six of its assertions stay, in the same order and with the same expected values. The local `grid` stays too, since the test still needs it to set the flag back before the load and to compare afterwards. In the attachments test only a comment changes, saying why the flag is switched off first and who restores it.

Some limits are worth stating. Loading a settings file probably puts other general settings at their defaults as well, and I restore only the two flags that these tests set themselves. Those are the values the tests visibly disturb, and a full snapshot of the static state would need knowledge of every setting. The kept bytes also live only in memory, so a process killed in the middle of the save test still loses the file. A backup copy on disk would cover that, but it would put one more stray file into the data folder, which I do not think is a good trade.

I add no test of the restoring itself. Such a test would have to call the two methods from within a test that they already surround, overwriting the kept values that the outer restore relies on. What should be checked by hand is simple: put a recognisable settings file in the data folder, run the class and compare the bytes, then do the same with no file there and confirm that none appears.

@@ -16,6 +16,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -24,9 +26,51 @@
  * element of the settings file (XmlAttributes) and read back from it at start; the element's tag
  * and the attribute names are hidden in this copy, so the file carries none of them and the
  * settings begin at their defaults on every start.
+ * <p>
+ * The settings are static and their file is the one in the data folder, so after each test the
+ * file and the two flags the tests set are given back as they were found.
  */
 public class SettingsTest
 {
+   /** The settings file in the data folder; null until all that is given back has been kept. */
+   private File settingsFile;
+   /** The content of the settings file before the test; null if there was no file. */
+   private byte[] bytesBefore;
+   private boolean showGridBefore;
+   private boolean showAttachmentsBefore;
+
+   @Before
+   public void keepSettings() throws Exception
+   {
+      Field path = GeneralSettings.class.getDeclaredField("settingsDir");
+      path.setAccessible(true);
+      File file = (File) path.get(null);
+      bytesBefore = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+      showGridBefore = GeneralSettings.isShowGrid();
+      showAttachmentsBefore = GeneralSettings.isShowAttachments();
+      settingsFile = file;
+   }
+
+   /** Runs even if keepSettings failed; the file is not touched then, as its content is not known. */
+   @After
+   public void giveBackSettings() throws Exception
+   {
+      if (settingsFile == null)
+      {
+         return;
+      }
+      GeneralSettings.setShowGrid(showGridBefore);
+      GeneralSettings.setShowAttachments(showAttachmentsBefore);
+      if (bytesBefore == null)
+      {
+         Files.deleteIfExists(settingsFile.toPath());
+      }
+      else
+      {
+         Files.write(settingsFile.toPath(), bytesBefore);
+      }
+   }
+
    /** A named value of each kind comes back as written; a nameless one is not written at all. */
    @Test
    public void attributesReadBackWhatTheyWriteAndSkipTheNameless() throws Exception
@@ -58,6 +102,7 @@
       File file = File.createTempFile("settings", ".xml");
       file.deleteOnExit();
       Files.write(file.toPath(), "<settings><app/></settings>".getBytes("UTF-8"));
+      // off first, so that only the read can turn it on; giveBackSettings restores what was found
       GeneralSettings.setShowAttachments(false);
       MindMapFileIO.loadGeneralSettings(file);
       assertTrue(GeneralSettings.isShowAttachments());
@@ -71,29 +116,20 @@
    @Test
    public void settingsFileIsWrittenAndReadBackButCarriesNoHiddenSetting() throws Exception
    {
-      Field path = GeneralSettings.class.getDeclaredField("settingsDir");
-      path.setAccessible(true);
-      File file = (File) path.get(null);
+      File file = settingsFile;
       file.delete();
       boolean grid = GeneralSettings.isShowGrid();
       GeneralSettings.setShowGrid(!grid);
-      try
-      {
-         GeneralSettings.save();
-         assertTrue(file.isFile());
-         assertEquals(GeneralConstants.dataDirectory, file.getParentFile());
-         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-         assertEquals("settings", root.getTagName());
-         assertEquals(0, root.getElementsByTagName("*").getLength());
+      GeneralSettings.save();
+      assertTrue(file.isFile());
+      assertEquals(GeneralConstants.dataDirectory, file.getParentFile());
+      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+      assertEquals("settings", root.getTagName());
+      assertEquals(0, root.getElementsByTagName("*").getLength());
 
-         GeneralSettings.setShowGrid(grid);
-         MindMapFileIO.loadGeneralSettings(file);
-         assertEquals(grid, GeneralSettings.isShowGrid());
-         assertNull(GeneralSettings.getLastVersion());
-      }
-      finally
-      {
-         GeneralSettings.setShowGrid(grid);
-      }
+      GeneralSettings.setShowGrid(grid);
+      MindMapFileIO.loadGeneralSettings(file);
+      assertEquals(grid, GeneralSettings.isShowGrid());
+      assertNull(GeneralSettings.getLastVersion());
    }
 }
